A DNS-over-HTTP handler holds a failure back for five seconds before telling the listener, but that delay is only re-checked when another failure arrives. If the server fails once and then goes quiet, the failure is never reported. A success that comes while the handler is already marked working also leaves the old error start time in place, so an unrelated failure much later is reported at once instead of after its own five seconds. Pending failures should be reported on time even without further traffic, and any success should cancel them.

Today setError works in two halves. Under the monitor it decides whether the stored hasError changes. Outside the monitor it always calls listener.onErrorChanged, unless one of the early returns fired. An error is let through only when errorStartTime is non-zero and the current time is at least 5000 ms past it. The first error in a run records errorStartTime and returns. Later errors inside the window return too. Nothing else ever looks at errorStartTime again. onTick only feeds routeTracker.

The first gap follows from that. Delayed reporting is only re-checked when setError(true, ...) is called again. Say a handler with hasError null gets one failed answer at t=1000 and then no more traffic. errorStartTime becomes 1000, the method returns, and no code path reports it. The handler stays "unknown", and isConnected stays false without the listener ever hearing of an error. The same holds for a handler that was working: hasError stays false, so the failure is swallowed until another one happens to arrive.

The second gap is in the clearing. The reset of errorStartTime sits inside the block guarded by this.hasError == null || this.hasError != hasError. A success while hasError is already false does not enter that block. Take an error at t=1000 while working, so errorStartTime is 1000 and the error is held back. A success follows at t=2000, and the block is skipped, so errorStartTime stays 1000. Then a failure comes at t=600000. This.hasError is false and differs from true, and errorStartTime is non-zero. 600000 − 1000 is far over 5000, so the failure is reported at once. The five-second grace period no longer applies to new runs of errors once any error has been held back and then recovered from.

I want pending errors to become a real state of the handler. That state is the start time, the most recent exception seen during the run, how many failures it covered, and the last non-200 code. A success always clears it, whatever the stored flag says. Errors inside the window add to it. When the window has passed, it is promoted to hasError=true, either by the next failing call or by the periodic tick, whichever comes first. onTick is the natural driver. It already runs on a regular schedule for routeTracker, and the handler gets no other timer.

I considered scheduling a one-shot timer when the first error is recorded. But the handler has no executor of its own, and adding one for a single check would drag in thread lifecycle questions around stop(). The tick resolution is good enough for a five-second threshold. I also considered keeping the current logic and just resetting errorStartTime in the success path outside the guarded block. That fixes the second gap but not the first, so the tick path is needed either way. Once both exist, it is cleaner to have a small set of helpers share one promotion routine than to keep both decisions inline in setError.

So setError becomes a thin wrapper. Under the monitor it asks either recordSuccess or recordError, both synchronized, whether the listener should be told, and then notifies outside the monitor as it does today. recordSuccess always clears the pending state and sets hasError to false if it was null or true. It always returns true, so every success still notifies the listener, as the current code does for a repeated false. recordError returns true straight away when an error is already stored, which keeps the current rule that repeated errors after the report notify every time. Otherwise it either opens the window, adds to it, or promotes. The promotion keeps the existing "setting error=" warning and adds a debug line with the elapsed time, the failure count and the last code.

The tick path lives in a reportExpiredError(now) method called from onTick with the wall-clock time. errorStartTime is public and set from System.currentTimeMillis(), so I keep that base rather than switching to nanoTime. Under the monitor, the method checks that the handler is not stopped, that an error is pending, and that the window has passed. It then takes the held exception and promotes. It notifies the listener outside the monitor with hasError true and that exception, the same shape of call that setError makes.

Holding the exception matters because some failures come from the connection subclass through setError(true, exception), while handleResponse passes null. When promotion happens on a tick, no exception is in hand at that moment. So recordError keeps the most recent non-null exception it was given. A run made entirely of null-exception failures reports null, as today. When promotion happens inside setError, the listener gets the exception of the call that crossed the threshold, unchanged from now.

handleResponse needs one small addition. Before it calls setError(true, null), it stores resultCode in lastErrorCode, so the promotion log can say which code the run ended on. clearPendingError resets that code to 0, together with the start time, the count and the exception. A run made only of exception failures therefore logs 0 rather than a stale code. The comment there that mentions the five-second delay has to say that the tick can report it too.

There are a few edge cases. Wall-clock time can move backwards. With the current arithmetic, now − errorStartTime would then be negative and stay below 5000 until the clock catches up, which could hold an error back for a long time. Both recordError and reportExpiredError restart the window at the current time when now is earlier than errorStartTime. Stopping is the other case. stop() only sets stopped today. If a pending error were left in place, a later tick could report on a dead handler. So stop() clears the pending state and the tick checks stopped. Errors recorded after stop may still open a window, but they are never promoted by the tick.

Some things callers will notice. onTick can now call listener.onErrorChanged, and that call may run on the tick thread instead of the I/O thread. A failure with no follow-up traffic is now reported about five seconds later, where before it was never reported. A success now cancels any held-back error even when the stored state is already false. The fields lastErrorCode, pendingError and pendingErrorCount, the constant ERROR_REPORT_DELAY_MS and a public isErrorPending() are new. No existing method changes signature. errorStartTime keeps its meaning of "start of the pending run, or 0", and it is now also cleared on promotion. isConnected is unchanged. A pending error does not count against it, because hasError is only touched on promotion, and its comment should say so. The class header comment also needs to describe the tick and the cancel-on-success rule.

Two examples under the new code. A handler with hasError null fails once at t=1000 and sees ticks at t=4000 and t=7000. The tick at 4000 finds 3000 ms elapsed and does nothing. The tick at 7000 finds 6000 ms, promotes, sets hasError to true, and notifies the listener once with whatever exception was held. The error-at-1000, success-at-2000, failure-at-600000 sequence now clears errorStartTime at 2000. The failure at 600000 opens a fresh window and returns without notifying, and the report comes at the first tick or failure at or after 605000.

A test should pin down four things. First, a single failure followed only by ticks is reported exactly once after 5000 ms, and not before. Second, a success between failures resets the window even when hasError is already false. Third, a tick after stop() reports nothing. Fourth, repeated successes and repeated failures after promotion still notify the listener on every call, as they do today. A small check that a backwards clock restarts the window instead of holding the error would also be useful.

@@ -2,7 +2,9 @@
  * Holds the state and answer handling shared by DNS-over-HTTP handlers. handleResponse turns the
  * HTTP status, possibly replaced by a forced or simulated code, into success or error. Successes
  * go to the listener and may mark the handler running; failures go through setError, which holds
- * an error back until it has lasted five seconds. Answers travel back to the client through
+ * an error back until it has lasted five seconds. A held-back error is reported by the next failing
+ * call or by the next tick once that time has passed, and any success cancels it, whatever the
+ * stored state. Answers travel back to the client through
  * sendDatagram, which builds a UDP header cached per address family and writes it to the network
  * service under the handler lock. isConnected needs both the running flag and a reported non-error
  * state.
@@ -99,10 +101,28 @@
     public UDPHeader ipv6Header;
     public UDPHeader ipv4Header;
     /**
-     * Time of the first error in the current run of errors, or 0 when none is pending; setError
-     * uses it to delay reporting.
+     * Wall-clock time of the first error in the current pending run of errors, or 0 when none is
+     * pending. It is cleared by any success, by promotion of the run to a reported error, and by
+     * stop.
      */
     public long errorStartTime = 0;
+    /**
+     * How long an error has to last before it is reported to the listener.
+     */
+    public static final long ERROR_REPORT_DELAY_MS = 5000L;
+    /**
+     * Most recent non-null exception passed to setError during the pending run, handed to the
+     * listener when the run is promoted on a tick.
+     */
+    public Exception pendingError;
+    /**
+     * Number of failures recorded during the pending run, or 0 when none is pending.
+     */
+    public int pendingErrorCount;
+    /**
+     * Last non-200 code seen by handleResponse during the pending run, or 0 when none was seen.
+     */
+    public int lastErrorCode;
     public SettingsStore2 settings;
     public DnsFailureTracker routeTracker;
     /**
@@ -361,7 +381,8 @@
         }
 
         // Every non-200 code, including 401, ends here, subject to the five-second delay in
-        // setError.
+        // setError. If no further failure arrives, the next tick after the delay reports it.
+        lastErrorCode = resultCode;
         setError(true, null);
     }
 }
@@ -373,6 +394,16 @@
     }
 
 
+    /**
+     * True while an error has been recorded but not yet reported because it has not lasted long
+     * enough.
+     */
+    public synchronized boolean isErrorPending()
+    {
+        return errorStartTime != 0L;
+    }
+
+
     @Override
     public int incrementUnanswered()
     {
@@ -414,41 +445,152 @@
 
     public void setError(boolean hasError, Exception exc)
     {
+        boolean notify;
+
         synchronized(this)
         {
-            // The stored state changes only on a transition or from null. A repeated value skips
-            // this block but still notifies the listener.
-            if(this.hasError == null || this.hasError != hasError)
-            {
-                if (hasError) {
-                    // an error is only reported once it has lasted for at least 5 seconds
-                    long ts = System.currentTimeMillis();
-                    // Example: errors at t=1000 and t=3000 both return early without notifying the
-                    // listener. An error at t=6500 is 5500 ms after the first, so hasError becomes
-                    // true and the listener is told.
-                    if (errorStartTime == 0L) {
-                        logger.warn("DOH on {}: first error, setting errorStartTime", connectionType);
-                        errorStartTime = ts;
-                        return;
-                    } else {
-                        if (ts - errorStartTime < 5000L) {
-                            logger.warn("DOH on {}: elapsed time from first error is too short to report.", connectionType);
-                            return;
-                        }
-                    }
-                } else {
-                    // A success that changes the state clears the pending error start, so the next
-                    // error opens a new five-second window.
-                    errorStartTime = 0L;
-                }
-                logger.warn("DOH on {}: setting error={}", connectionType, hasError);
-                this.hasError = hasError;
-            }
-        }
-
-        // Called outside the monitor, even when the stored state did not change; only the early
-        // returns above skip it.
-        listener.onErrorChanged(this, connectionType, hasError, exc);
+            // Example: errors at t=1000 and t=3000 are held back without notifying the listener.
+            // An error at t=6500 is 5500 ms after the first, so hasError becomes true and the
+            // listener is told. A success at any point in between cancels the pending error.
+            notify = hasError ? recordError(exc, System.currentTimeMillis()) : recordSuccess();
+        }
+
+        // Called outside the monitor, even when the stored state did not change; only an error
+        // that is still held back skips it.
+        if(notify)
+        {
+            listener.onErrorChanged(this, connectionType, hasError, exc);
+        }
+    }
+
+
+    /**
+     * Applies a success. Any pending error is dropped whether or not the stored state changes, so
+     * an error held back before this success cannot shorten the window of a later error. Always
+     * returns true, so every success notifies the listener.
+     */
+    protected synchronized boolean recordSuccess()
+    {
+        if(errorStartTime != 0L)
+        {
+            logger.debug("DOH on {}: success after {} held-back errors, clearing pending error", connectionType, pendingErrorCount);
+        }
+
+        clearPendingError();
+
+        if(this.hasError == null || this.hasError)
+        {
+            logger.warn("DOH on {}: setting error={}", connectionType, false);
+            this.hasError = false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Applies an error at the given wall-clock time. Returns true when the listener should be told,
+     * which is when an error is already reported or when the pending run has lasted at least
+     * ERROR_REPORT_DELAY_MS.
+     */
+    protected synchronized boolean recordError(Exception exc, long now)
+    {
+        // Once an error is reported, repeats are passed straight on to the listener.
+        if(Boolean.TRUE.equals(this.hasError))
+        {
+            return true;
+        }
+
+        if(errorStartTime == 0L || now < errorStartTime)
+        {
+            if(errorStartTime == 0L)
+            {
+                logger.warn("DOH on {}: first error, setting errorStartTime", connectionType);
+            }
+            else
+            {
+                // The clock moved backwards; restart the window instead of waiting for it to catch up.
+                logger.warn("DOH on {}: clock moved back, restarting errorStartTime", connectionType);
+            }
+
+            errorStartTime = now;
+            pendingErrorCount = 1;
+            pendingError = exc;
+            return false;
+        }
+
+        pendingErrorCount++;
+
+        if(exc != null)
+        {
+            pendingError = exc;
+        }
+
+        if(now - errorStartTime < ERROR_REPORT_DELAY_MS)
+        {
+            logger.warn("DOH on {}: elapsed time from first error is too short to report.", connectionType);
+            return false;
+        }
+
+        promotePendingError(now);
+        return true;
+    }
+
+
+    /**
+     * Reports a pending error once it has lasted at least ERROR_REPORT_DELAY_MS, even when no
+     * further failure arrives. Does nothing when stopped, when no error is pending, or when the
+     * window has not yet passed.
+     */
+    public void reportExpiredError(long now)
+    {
+        Exception exc;
+
+        synchronized(this)
+        {
+            if(stopped || errorStartTime == 0L || Boolean.TRUE.equals(hasError))
+            {
+                return;
+            }
+
+            if(now < errorStartTime)
+            {
+                logger.warn("DOH on {}: clock moved back, restarting errorStartTime", connectionType);
+                errorStartTime = now;
+                return;
+            }
+
+            if(now - errorStartTime < ERROR_REPORT_DELAY_MS)
+            {
+                return;
+            }
+
+            exc = pendingError;
+            promotePendingError(now);
+        }
+
+        listener.onErrorChanged(this, connectionType, true, exc);
+    }
+
+
+    /** Turns the pending run into a reported error and clears the pending state. */
+    protected synchronized void promotePendingError(long now)
+    {
+        logger.debug("DOH on {}: error lasted {} ms over {} failures, last code {}",
+                connectionType, now - errorStartTime, pendingErrorCount, lastErrorCode);
+        logger.warn("DOH on {}: setting error={}", connectionType, true);
+        clearPendingError();
+        this.hasError = true;
+    }
+
+
+    /** Forgets any pending error run. */
+    protected synchronized void clearPendingError()
+    {
+        errorStartTime = 0L;
+        pendingErrorCount = 0;
+        pendingError = null;
+        lastErrorCode = 0;
     }
 
 
@@ -457,6 +599,9 @@
     {
         logger.debug("Handler stopped");
         stopped = true;
+
+        // A stopped handler drops any error still held back, so a later tick cannot report it.
+        clearPendingError();
     }
 
 
@@ -464,6 +609,10 @@
     public void onTick(long tickCount)
     {
         this.routeTracker.addTimestamp(tickCount);
+
+        // Ticks keep running without traffic, so a held-back error is reported on time even when
+        // no further failure arrives to trigger it.
+        reportExpiredError(System.currentTimeMillis());
     }
 
 
@@ -477,7 +626,8 @@
     @Override
     public boolean isConnected()
     {
-        // A null hasError, before any result arrives, counts as not connected.
+        // A null hasError, before any result arrives, counts as not connected. An error that is
+        // still held back leaves hasError as it was until it is promoted.
         return running && hasError != null && !hasError;
     }
 
